When a message page fails to load, the screen shows a notice telling the reader to check the network or try again later, but gives them no way to try again. A reader with a single message can only close the window and open the push again.

The notice should offer a tap that loads the failed address again, including when that address was a link followed inside the message. Returning to the screen while the notice is showing should also try again without a tap. The existing wording stays, and paging to another message works as before.

The need is plain in `onReceivedError`. It receives `failingUrl`, ignores it, and calls `loadData` with an inline page whose only content is one sentence: the connection timed out, check the network or try again later. The address that failed is gone once that handler returns, and the page that replaces it has nothing to tap. The text invites a second attempt that the screen does not support.

Paging is a partial way out, because `loadCurrentUrl` calls `mWebView.loadUrl(url)` each time it runs for a message. Someone with several messages can move away and return, and that loads the page again. Someone with one message probably has nowhere to move to, so closing and reopening is all that is left. That is heavy for a short loss of signal, and closing may well have effects of its own on the stored message.

The first thing to settle is what a retry loads. The simplest choice is to call `loadCurrentUrl` again, since it already knows the message on screen. That is wrong for a link followed inside the message: `shouldOverrideUrlLoading` has a branch that keeps links of the message's own site in place, and if such a link fails, the reader wants that link and not the front page. So I keep `failingUrl` in a field, `failedUrl`, and load exactly that.

Take a message whose page is at path /offer and which links to /offer/terms on the same host. The terms page fails. Under the present lines the notice appears and /offer/terms is forgotten. Under the new lines `failedUrl` holds the full address of the terms page, a tap loads it, and the page number does not move because `currentIndex` is never touched. If the message page itself fails, `failedUrl` is the /offer address and the tap loads that instead.

For the tap I put a link in the notice rather than a new button in the layout. Views here are probably fetched from resources by name, so a button would drag in a layout file, while the notice is already HTML built in this handler. The link needs an address that `shouldOverrideUrlLoading` can recognise, so I add a constant, `RETRY_URL`, with the value `retry:page`. It is a complete address with its own scheme, which matters because relative links do not resolve well from a page shown through `loadData`. It also contains no percent sign or hash, both of which `loadData` would misread.

The check for that address goes first in `shouldOverrideUrlLoading` and returns true. Without it the address would miss the web-link branch and be treated like any other link, probably offered to another app that does not exist. An exact comparison with `RETRY_URL` is enough, so every other address reaches the same code as today.

The other alternative is a method on the script bridge that the notice could call. I prefer not to do that. It would be a new entry point offered to every message page, and it would arrive off the UI thread and need posting back. The link arrives in a callback where loading a page is already normal.

The second half is returning to the screen. The notice tells people to check the network, and the natural way to do so is to leave for the system settings and come back. At that moment the notice is probably out of date, so `onResume` asks for a retry when `failedUrl` is set. On first launch the field is null, so nothing extra is loaded. Coming back to a page that loaded properly is also untouched, which is important because a reload there would lose the reader's scroll position.

That request goes through `sendMessage(RETRY)` and not a direct call. The receiver and the service both build intents for `GTPushActivity`, so a new message may arrive while the notice is up, and in that case a refresh is probably already queued when `onResume` runs. Posting puts the retry behind it. The refresh ends in `loadCurrentUrl`, which clears `failedUrl`, and `retryFailedUrl` then finds null and does nothing. A direct call would start the old address first and have it replaced at once. `RETRY` takes the value 5, the next free number after `GO_LEFT`, and is private because nothing outside needs to send it.

The life of `failedUrl` has to match the notice being on screen. It is set in `onReceivedError` and cleared at the two points where something else is about to load: `retryFailedUrl`, and `loadCurrentUrl` just before its `loadUrl`. Clearing it whenever any page starts looks tidier but would break the feature, because the notice is itself a page and would wipe the address it is meant to offer. If a retry fails again, `onReceivedError` runs again and records the address again, so the reader can keep trying.

One case needs a fallback. After a successful retry the notice may remain in the WebView's history, and a page that steps back could show it again. By then `failedUrl` is null and the link would be dead. When the link is tapped with nothing recorded I therefore call `loadCurrentUrl`, which loads the message the screen is on. I keep this out of `retryFailedUrl`, since the queued request from `onResume` must stay silent when the field is null; otherwise a new message arriving over the notice would be loaded twice.

I do not try to retry on a timer or to listen for connectivity. A timer would keep hitting a server that may be down, and a connectivity listener probably needs a permission the host app has to declare. A tap and a return to the screen cover the moments when somebody is actually looking. The retry also reports nothing to the server, because it is the same message being read and not a new action on it.

The wording of the notice stays as it is, with the link placed under it in a block of its own. The body sets a line height of 200px, so the block uses 40px to keep the link from sitting far from its own line. The comment above the `loadData` call describes a fixed notice, so it has to mention the link, and the class description should say that a failed load can be tried again.

A test should pin down six things. A failed message page followed by a tap loads the same address; a failed in-place link followed by a tap loads the link and leaves the page label alone. Resuming with a recorded failure starts one load, and resuming without one starts none. Paging away from the notice and then resuming does not bring the old address back. Finally, a tap on a notice with nothing recorded loads the current message.

@@ -4,7 +4,8 @@
  * store file, split on tab-newline into MessageModel entries, and the entry equal to the launching
  * message becomes the first page shown. UI work goes through mHandler on the main looper:
  * onPrepareData posts REFRESH, the arrow buttons post GO_LEFT or GO_RIGHT, and page loads post
- * progress messages. On finish, the message marked for deletion is cut from the store file, its
+ * progress messages. A failed load shows a notice with a retry link; the link, or coming back to
+ * the activity, posts RETRY. On finish, the message marked for deletion is cut from the store file, its
  * count is reset and its notification is cancelled.
  */
 package com.belvatro.android.gt.sdk.push;
@@ -84,6 +85,20 @@
     public static final int GO_RIGHT = 3;
     public static final int GO_LEFT = 4;
 
+    private static final int RETRY = 5;
+
+    /**
+     * Address of the link in the load error notice. It is never loaded; shouldOverrideUrlLoading
+     * recognises it and loads the failed page again instead.
+     */
+    private static final String RETRY_URL = "retry:page";
+
+    /**
+     * Address whose load failed while the error notice is on screen, null otherwise. It can be a
+     * link followed inside the message, so it may differ from the message's own URL.
+     */
+    private String failedUrl;
+
     /**
      * Bound to the main looper, so JavaScript bridge calls, WebView callbacks and the broadcast
      * receiver all reach the views on the UI thread.
@@ -122,6 +137,9 @@
                 case GO_LEFT:
                     goLeft();
                     break;
+                case RETRY:
+                    retryFailedUrl();
+                    break;
                 default:
                     break;
             }
@@ -383,16 +401,34 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Any load error swaps the page for a fixed inline HTML notice, declared as UTF-8
-                // so its text renders.
+                // Kept so that a retry loads the page that failed, which can be a link inside the
+                // message rather than the message itself.
+                failedUrl = failingUrl;
+                // Any load error swaps the page for an inline HTML notice with a retry link,
+                // declared as UTF-8 so its text renders.
                 mWebView
                         .loadData(
-                                "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:200px;'>网络连接超时，请检查网络或稍候再试！</body></html>",
+                                "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head>"
+                                        + "<body style='text-align:center;line-height:200px;'>网络连接超时，请检查网络或稍候再试！"
+                                        + "<div style='line-height:40px;'><a href='" + RETRY_URL + "'>点击重试</a></div>"
+                                        + "</body></html>",
                                 "text/html; charset=UTF-8", "UTF-8");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error notice is handled here and never leaves the activity.
+                if (RETRY_URL.equals(url)) {
+                    if (failedUrl != null) {
+                        sendMessage(RETRY);
+                    } else {
+                        // A notice reached again through the page history has no recorded address
+                        // any more, so the message on screen is loaded instead.
+                        loadCurrentUrl();
+                    }
+                    return true;
+                }
+
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
 
@@ -535,6 +571,12 @@
         // that is not registered throws.
         IntentFilter filter = new IntentFilter("com.belvatro.android.gt.sdk.push.DISPLAY_MESSAGE");
         registerReceiver(mPushMessageReceiver, filter);
+
+        // The notice asks the reader to check the network, so coming back to it tries again. The
+        // retry is posted, so a refresh already queued runs first and makes it a no-op.
+        if (failedUrl != null) {
+            sendMessage(RETRY);
+        }
     }
 
     @Override
@@ -613,6 +655,19 @@
         loadCurrentUrl();
     }
 
+    /**
+     * Loads the address behind the error notice again; does nothing when no failure is recorded.
+     * The page index stays as it is, and a new failure records the address again.
+     */
+    final void retryFailedUrl() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            // Cleared before loading, so a second queued RETRY does not start the load twice.
+            failedUrl = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
     private void loadCurrentUrl() {
         if (mssages != null && mssages.size() > 0) {
             // Clamps the index into 0..size-1 before any list access, covering both paging past
@@ -630,6 +685,8 @@
             String url = "" + JsonUtils.getValue(m.getExt(), "url");
             // Recorded before loading so link handling compares against the page now shown.
             messageHost = Uri.parse(url).getHost();
+            // The error notice, if any, is about to be replaced, so its address is forgotten.
+            failedUrl = null;
             mWebView.loadUrl(url);
 
             // One-based page label, for example index 1 of 3 gives "2/3".
